The message presenter forgets everything the model tells it. When the message screen gets a new view instance, or the model reports a result while no view is attached, the list, the edit mode and the select-all state are lost or the call fails. The new view then comes up empty and out of edit mode until the model happens to report again. The presenter should remember the latest list, edit state and select-all state, bring any newly attached view up to date at once, and tolerate results that arrive with no view attached. After destroy it should hold nothing.

Right now the presenter is a pure relay. The three model-to-view methods, showMessageData, changeShowEditState and changeAllImgState, each call straight into mView and keep nothing. setView only assigns mView. The header comment states the contract plainly: setView and initModel must both have run before initData or any forwarded call, because every method dereferences mView or mModel.

That contract is fragile for the model-to-view direction. The model is push-driven, because onDestory removes a push-message listener. So results can reach the presenter on the model's schedule rather than the view's. If changeAllImgState arrives before setView has run, mView is still null and the call throws. If a second view is handed to setView, for example after the screen's view is rebuilt, that view gets nothing. The model already reported its list and its edit state, and it has no reason to report them again, so the new view sits empty and out of edit mode while the model believes it is in edit mode with items checked.

The fix belongs here because this class is the one place that sees both sides. The model should not have to know when views come and go, and the view should not have to ask the model to repeat itself. MessageModel is typed against MessagePresenter and MessageFragment is built on it, so both sides already talk only through this class.

I will keep the latest value of each of the three results in the presenter: the list, the edit state and the select-all state. Each of the two booleans gets a companion flag that records whether the model has reported it at all. The flags matter. Without them, attaching the very first view would push changeShowEditState(false) and changeAllImgState(false) into a view that has not been shown anything yet. setView probably runs early in the fragment's life, possibly before its widgets exist, and that push could fail or disturb the initial layout. With the flags, a first attach before any model result replays nothing, which is exactly today's behaviour. For the list, null already means "nothing delivered", so it needs no flag.

When setView receives a non-null view, the presenter replays what it holds in a fixed order: the list first, then the edit state, then the select-all state. The edit and select-all displays most likely act on the rows of the list, so showing the list first lets the later two apply to real rows. The three model-to-view methods store their value first and then forward it only when mView is non-null. A result that arrives with no view attached is therefore kept for the next view instead of throwing.

I store the list reference as the model hands it over rather than a copy. The model probably mutates the same list when items are read, checked or deleted, and then calls showMessageData again. Holding the same reference means a replay shows the model's current contents, not a snapshot that may already be stale. A defensive copy would look safer but would replay outdated rows after any in-place change.

I also want an explicit way to let go of a view without losing state, so I add a public detachView that only clears mView. A fragment that is tearing down its view but not the whole screen can call it, and the next setView restores everything. Nothing calls it today, so it changes no existing behaviour.

onDestory currently forwards to the model so the push listener is removed. Now, after that, it also clears mView and drops all retained state, resetting the two "has" flags and their values and nulling the list. That keeps a destroyed screen from pinning the old view or its list in memory. It also means a stale callback arriving after destroy is stored harmlessly rather than sent to a dead view. Its comment has to say so. The header comment is no longer true either: model results no longer need a view to be attached, and only mModel remains a hard precondition, for initData and the forwarded user actions. I rewrite it to describe the retention and the remaining requirement.

Two small read-only getters, isEditState and isAllChecked, expose the retained states. They return false until the model has reported, so the view can, for instance, decide whether back should leave edit mode without asking the model. They are not part of the contract interface, so nothing else has to change.

Take an example. Suppose the model delivers a list of three messages, then changeShowEditState(true), then changeAllImgState(true), and afterwards a new view is passed to setView. Today the new view receives no calls at all and shows an empty screen in normal mode. With the change it receives showMessageData with the same three-item list, then changeShowEditState(true), then changeAllImgState(true). In a second case the model calls changeAllImgState(true) before any setView. Today that is a NullPointerException on mView. With the change the value is stored, isAllChecked returns true, and the first view attached gets changeAllImgState(true). It gets no edit-state or list call, because neither has been reported.

Edge cases I have considered: setView(null) now simply clears the view without replaying. showMessageData(null) is still forwarded live to an attached view, as today, but leaves nothing to replay. A repeated setView with the same view replays the state, which costs a redundant refresh but is harmless. After onDestory followed by a fresh setView, nothing is replayed until the model reports again. The user-action methods and initData are untouched and still require initModel.

A test should pin down four things. Replay happens in list, edit, select-all order on attach. Nothing is replayed on a first attach before any model result. Results with no view attached neither throw nor are lost. onDestory leaves isEditState and isAllChecked false and replays nothing to a later view.

@@ -1,8 +1,10 @@
 /*
- * Passes calls between MessageFragment and MessageModel without logic of its own. User actions go
- * to mModel, and model results (the list, the edit state and the select-all state) go to mView.
- * setView and initModel must both have run before initData or any forwarded call, since every
- * method here dereferences mView or mModel.
+ * Passes calls between MessageFragment and MessageModel. User actions go to mModel, and model
+ * results (the list, the edit state and the select-all state) go to mView. The presenter keeps
+ * the latest of those three results, so a view attached through setView after they were delivered
+ * is brought up to date at once, and results that arrive while no view is attached are kept for
+ * the next view instead of failing. initModel must have run before initData or any forwarded user
+ * action, since those dereference mModel.
  */
 package com.bralerix.main.android.module.message;
 
@@ -18,9 +20,45 @@
 public class MessagePresenter extends BasePresenter<MessageContract.View, MessageContract.Model>
 implements MessageContract.Presenter{
 
+    /** Latest list delivered by the model, or null if none has arrived yet. */
+    private List<MessagePushDataBean> mLastDataList;
+    /** Latest edit state from the model; only meaningful once mHasEditState is true. */
+    private boolean mEditState;
+    private boolean mHasEditState;
+    /** Latest select-all state from the model; only meaningful once mHasAllState is true. */
+    private boolean mAllChecked;
+    private boolean mHasAllState;
+
     @Override
     public void setView(MessageContract.View view) {
         mView = view;
+        if (view != null) {
+            restoreViewState(view);
+        }
+    }
+
+    /**
+     * Lets go of the current view while keeping the latest model results, so that the next view
+     * passed to setView is shown the same list, edit state and select-all state.
+     */
+    public void detachView() {
+        mView = null;
+    }
+
+    /**
+     * Replays whatever the model has reported so far: the list first, so that the edit and
+     * select-all states apply to rows that are already shown.
+     */
+    private void restoreViewState(MessageContract.View view) {
+        if (mLastDataList != null) {
+            view.showMessageData(mLastDataList);
+        }
+        if (mHasEditState) {
+            view.changeShowEditState(mEditState);
+        }
+        if (mHasAllState) {
+            view.changeAllImgState(mAllChecked);
+        }
     }
 
     @Override
@@ -45,7 +83,10 @@
 
     @Override
     public void showMessageData(List<MessagePushDataBean> dataBeanList) {
-        mView.showMessageData(dataBeanList);
+        mLastDataList = dataBeanList;
+        if (mView != null) {
+            mView.showMessageData(dataBeanList);
+        }
     }
 
     @Override
@@ -60,7 +101,11 @@
 
     @Override
     public void changeShowEditState(boolean editState) {
-        mView.changeShowEditState(editState);
+        mEditState = editState;
+        mHasEditState = true;
+        if (mView != null) {
+            mView.changeShowEditState(editState);
+        }
     }
 
     @Override
@@ -95,7 +140,11 @@
 
     @Override
     public void changeAllImgState(boolean checkState) {
-        mView.changeAllImgState(checkState);
+        mAllChecked = checkState;
+        mHasAllState = true;
+        if (mView != null) {
+            mView.changeAllImgState(checkState);
+        }
     }
 
     @Override
@@ -105,7 +154,24 @@
 
     @Override
     public void onDestory() {
-        // Forwards to the model, which removes its push-message listener.
+        // Forwards to the model, which removes its push-message listener, then lets go of the
+        // view and forgets the retained state so nothing is replayed to a later view.
         mModel.onDestory();
+        mView = null;
+        mLastDataList = null;
+        mEditState = false;
+        mHasEditState = false;
+        mAllChecked = false;
+        mHasAllState = false;
+    }
+
+    /** Whether the model last reported edit mode as on; false before any report. */
+    public boolean isEditState() {
+        return mHasEditState && mEditState;
+    }
+
+    /** Whether the model last reported every item as checked; false before any report. */
+    public boolean isAllChecked() {
+        return mHasAllState && mAllChecked;
     }
 }
